When the long image preview's bottom bar comes up with a missing button or an unexpected main button label, the device log says nothing about why. Record what each bar decided and the inputs behind it, and flag a button type that has no label, without logging the picture URL itself.

The constructor of LongImageBottomLayout picks the main button's text by comparing getBtnType() with known BtnType values, and the chain ends at the SHARE comparison with no final branch. A type that matches nothing therefore passes silently: setText is never called and the button keeps the text it already had. Nothing after the chain records the outcome either, so a wrong label or an absent row can only be explained by attaching a debugger while the bar is being built.

The preview window creates the bar from a context, a model and a previewContext, so the end of the constructor is the natural place for one summary, once every choice is made. I take the row states from the views through getVisibility() and not from the context flags, because what the user sees is the question, and a row could be hidden for a reason other than its flag. The asset detail row probably depends on both the picture URL and isAssetDetailVisible(), so I log those two inputs beside its state. The URL may identify a user's picture, so only its presence goes into the log.

The unmatched type deserves a warning, while the summary is routine and belongs at debug level. I don't want to throw or substitute a default label for an unmatched type, since either would alter what such a bar does today. The log calls go to the platform's Log class under a tag equal to the class name. The extra getter calls are harmless as long as the getters are plain accessors, which they probably are.

With SHARE, the present code sets the share label and logs nothing; the new code sets the same label and writes one debug line starting "bar built: btnType=", with no warning. With a null type, no comparison matches and the text stays untouched in both cases, but now "no label for button type null" appears as a warning, followed by the summary with btnType=null. A test should pin down that the warning appears only for an unmatched type, that the label is still untouched then, and that a non-empty picture URL shows up only as hasPicUrl=true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 @SuppressLint("ViewConstructor")
 public class LongImageBottomLayout extends FrameLayout {
+
+    private static final String TAG = "LongImageBottomLayout";
 
     private final LongImagePreviewContext previewContext;
     private final LongImagePreviewModel model;
@@ -86,6 +89,17 @@
             mTvExport.setText(ResourceUtil.getString(R.string.LongImageBottomLayout_69368a18));
         } else if(previewContext.getBtnType() == LongImagePreviewContext.BtnType.SHARE) {
             mTvExport.setText(ResourceUtil.getString(R.string.LongImageBottomLayout_2a5bdcb0));
+        } else {
+            Log.w(TAG, "no label for button type " + previewContext.getBtnType());
         }
+        // Row states come from the views, so the line reports what is really shown. The picture URL
+        // may identify a user's image, so only its presence is logged.
+        Log.d(TAG, "bar built: btnType=" + previewContext.getBtnType()
+                + ", assetDetail=" + (mLlAssetDetail.getVisibility() == VISIBLE)
+                + ", hasPicUrl=" + !TextUtils.isEmpty(previewContext.getPicUrl())
+                + ", assetDetailAllowed=" + previewContext.isAssetDetailVisible()
+                + ", crop=" + (mLlCrop.getVisibility() == VISIBLE)
+                + ", download=" + (mLlDownload.getVisibility() == VISIBLE)
+                + ", cloud=" + (mLlCloud.getVisibility() == VISIBLE));
     }
 }
